The listener starts the OpenCard framework when the servlet context comes up, but it never stops it. On context shutdown only the PKIDM attribute is removed. Terminal polling and reader handles stay open after the web application has stopped. A later start in the same JVM, for example after the server stops and starts the context again, meets a framework that is still running. When the context is destroyed, the card framework should be shut down too, but only if this listener actually started it. A failed shutdown should be logged and should not block the rest of shutdown.

In contextInitialized the listener clears the OpenCard loader property and calls SmartCard.start(). It then takes the CardServiceRegistry and adds the GlobalPlatform and SmartCard-HSM factories. Four exception types are caught and only logged, so the context still starts when the card layer fails. contextDestroyed is the counterpart. It reads the PKIDM attribute and removes it if it is present, and that is all it does. Nothing undoes SmartCard.start(). The lifecycle is open at one end, and that is the bug I want to fix.

It matters because the OpenCard framework is process-wide, static state. Once started, it probably holds terminal handles and a polling thread. When the servlet context is destroyed and the JVM keeps running, those resources stay alive with nobody owning them. If the context is then initialised again, SmartCard.start() runs on a framework that was never shut down. Depending on the implementation, that either throws or stacks new terminals and registrations on top of stale ones. Either way the second start does not behave like the first.

The obvious fix is to call SmartCard.shutdown() in contextDestroyed. Doing it unconditionally would be wrong, though. Start-up failures are tolerated here by design. If SmartCard.start() throws OpenCardPropertyLoadingException or ClassNotFoundException, the context still comes up without a card framework. Calling shutdown later on a framework that never started is at best pointless and at worst a new error during teardown. So I track whether start actually returned normally, in a flag on the listener. I set the flag immediately after SmartCard.start() and before the factories are added. If adding a factory throws one of the caught exceptions, the framework is still running and still needs a shutdown. Setting the flag at the end of the try block would miss that case.

I considered asking the framework itself whether it is running rather than keeping my own state. The file uses nothing like that today, and the listener should only shut down what it started itself. Its own flag expresses exactly that. The flag is volatile because the container may call the two lifecycle methods on different threads.

SmartCard.shutdown() declares CardTerminalException, which is already imported for the start path. I catch it and log it through the existing logger, the same way start-up failures are handled. A card reader that refuses to close cleanly should not turn context shutdown into an error. I clear the flag in a finally block, so a second destroy call cannot try the shutdown again. Attribute removal keeps its place ahead of the card shutdown. Components that look up the PKIDM attribute stop seeing it first, and only then does the hardware layer go away.

Three comments become false or incomplete and need mending. The class header says only that the attribute is removed on shutdown. The logger's javadoc speaks of start-up failures only. The contextDestroyed javadoc names only the attribute. I also extend the comment above SmartCard.start() to say why the flag is set at that point and not later.

Two inputs show the difference. In a normal run, start succeeds and both factories are added, so smartCardStarted becomes true. Today contextDestroyed removes "PKIDM" and leaves the framework running. With the new lines it removes "PKIDM", calls SmartCard.shutdown() and resets the flag to false. In the second case the OpenCard properties cannot be loaded. SmartCard.start() throws OpenCardPropertyLoadingException, "Error loading Opencard properties" is logged, and the flag stays false. Today destroy removes the attribute and stops. With the change it does the same, with no shutdown call at all. Nothing changes for callers: the constructor used by the launcher, the attribute key and the initialisation order are untouched.

A test should drive the listener with a mocked ServletContext. It should check three things: that shutdown happens exactly once after a successful start, that it does not happen when start failed, and that a second contextDestroyed does not attempt it again. It is also worth pinning down that a CardTerminalException from shutdown is swallowed and logged. With that in place, attribute removal still happens and the method returns normally.

@@ -3,7 +3,8 @@
  * application. It starts the OpenCard framework with two card service factories, hands the Jdbi
  * instance stored by Launcher to PKIDMContext, and registers factories for six service request
  * types, three subject types and several holder types. The shared PKIDMContext instance is then
- * stored as a context attribute, and that attribute is removed again on shutdown.
+ * stored as a context attribute. On shutdown that attribute is removed again and, if the card
+ * framework was started here, the OpenCard framework is shut down as well.
  */
 package org.obleria.pkicore.jetty;
 
@@ -48,10 +49,16 @@
 public class CoreServletContextListener implements ServletContextListener {
 
 	/**
-	 * Logs card framework start-up failures, which are reported here but do not stop
-	 * initialisation.
+	 * Logs card framework start-up and shut-down failures, which are reported here but do not
+	 * stop initialisation or shutdown of the context.
 	 */
 	final Logger logger = LoggerFactory.getLogger(CoreServletContextListener.class);
+
+	/**
+	 * Set once SmartCard.start() has returned normally in contextInitialized, so that
+	 * contextDestroyed shuts down only a framework that this listener actually started.
+	 */
+	private volatile boolean smartCardStarted = false;
 
 	/**
 	 * Key under which the PKIDMContext instance is stored in contextInitialized and looked up
@@ -69,8 +76,10 @@
 		try {
 			System.setProperty("OpenCard.loaderClassName", "");
 			// The registry is fetched only after start, and the two factories below are added to
-			// it.
+			// it. The framework counts as started as soon as start returns, even if registering
+			// a factory fails afterwards, so that it is still shut down with the context.
 			SmartCard.start();
+			smartCardStarted = true;
 			
 			CardServiceRegistry csr = CardServiceRegistry.getRegistry();
 			csr.add(new GlobalPlatformCardServiceFactory());
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * Shut down Servlet, remove the PKIDM context attribute
+	 * Shut down Servlet, remove the PKIDM context attribute and stop the OpenCard framework if it
+	 * was started in contextInitialized
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
@@ -155,6 +165,18 @@
 			ctx.removeAttribute(ATTRIBUTE_PKIDM);
 		}
 
+		// Only a framework started by this listener is shut down; a failed shutdown is logged
+		// like a failed start and does not stop the rest of the context from shutting down.
+		if (smartCardStarted) {
+			try {
+				SmartCard.shutdown();
+			} catch (CardTerminalException e) {
+				logger.error("Error shutting down terminal service", e);
+			} finally {
+				smartCardStarted = false;
+			}
+		}
+
 	}
 
 }
